The double formatting helpers only produce fixed-precision text. The exponent form always carries 17 significant digits, so 0.1 comes out as 1.0000000000000001 times ten to the minus one. The fixed form needs the caller to guess a precision, which either pads with zeros or cuts digits off. Callers that want readable output which still parses back to exactly the same double have no way to get it. Add shortest round-trip formatting in both exponent and plain decimal form. Keep the sign of negative zero, and keep the existing special-value literals for NaN and the infinities.

Today `formatDouble` hands the value to `formatExponent` with precision 16. That formats an exact `BigDecimal` copy of the double with "%.16e" under `Locale.US` and canonicalizes the result. Sixteen digits after the point plus the leading digit give 17 significant digits. That is always enough to recover the double, but it is usually far more than needed. `formatFixed` goes the other way: the caller picks the number of fractional digits, and "%f" pads or rounds to that count whether or not it matches the value. Neither method can answer the question "what is the shortest text that reads back as this exact double?"

Take 0.1 as an example. Its exact binary value is 0.1000000000000000055511151231257827..., so "%.16e" yields "1.0000000000000001e-01". Judging by the comment's own example of "e+00" becoming "e+0", the canonical form is then probably "1.0000000000000001e-1". That is correct but noisy. `formatFixed(0.1, 4)` gives "0.1000", and a caller has no principled way to choose 1 instead of 4 for this value and 17 for another. The same gap shows with 1.0/3.0, which needs 16 significant digits, and with 5.5, which needs two.

I am not touching `formatDouble` itself. `XsdValues` builds its XSD literal from it by stripping an "e+0" suffix, and that text may already be stored or sent to a server, so its output has to stay byte for byte the same. `formatFixed` also keeps its behaviour, since the money, decimal and big-integer conversions rely on its exact rounding. The new behaviour goes into two new public methods next to the existing ones. One produces the shortest exponent literal and the other the shortest plain decimal literal.

For the exponent form I search upward in precision. I call `formatExponent(value, precision)` for precision 1, 2, and so on, parse each candidate with `Double.parseDouble`, and return the first one that compares equal to the value. This reuses the exact-`BigDecimal` path and the canonicalization that `formatExponent` already applies, so the new literals have the same shape as the old ones and differ only in mantissa length. Because precision 16 is known to round-trip, the loop runs up to 15 and otherwise falls back to `formatDouble`. That bounds the work at 16 format calls. I start at precision 1 rather than 0 so that every candidate has the same "d.ddd" shape as the "%.16e" output that canonicalization already handles. A value needing only one significant digit is still found at precision 1, because the extra digit is a zero. For 0.1 the first attempt, "1.0e-01", already parses back to 0.1, so the search stops there. For 1.0/3.0 it stops at precision 15.

A different route would be to take `Double.toString` and reshape it. I prefer the parse-back check because it states the contract directly. It also does not depend on how faithfully a given runtime's `Double.toString` produces the shortest digits.

For the plain decimal form I do not loop over `formatFixed`. Tiny magnitudes such as 1e-300 would need hundreds of iterations, and "%f" on a double does its own rounding. Instead I parse the shortest exponent literal into a `BigDecimal`, strip trailing zeros, and call `toPlainString`. This only moves the decimal point; no digit is rounded again. So 0.1 becomes "0.1", 100.0 becomes "100", and 5.5 becomes "5.5". The drawback is length: 1e300 gives a 301-digit string. The documentation says so, just as `formatFixed` promises never to return an exponent.

Special values and zero need care. NaN and the infinities go to `XsdValues.formatDouble`, exactly as in the existing methods. Negative zero is the subtle case. `new BigDecimal(-0.0)` is plain zero, so `formatExponent` loses the sign. Worse, `Double.parseDouble` of an unsigned zero compares `==` to -0.0, so a naive loop would claim a round trip that drops the sign. I therefore handle zero before the loop. For -0.0 I prepend "-" to `formatExponent(0.0, 1)`, so the result reads back as -0.0. The plain form returns "-0" or "0". A small private `isNegativeZero` helper, based on `Double.doubleToRawLongBits`, keeps this readable. It sits beside the other classification methods because those treat NaN specially too, and negative zero is the analogous trap here. The class comment and the `formatDouble` comment get a sentence each, so a reader can see why the 16-digit form looks noisy and where the shortest form lives.

Tests should pin down several cases. The shortest exponent of 0.1, 5.5, 1.0/3.0, `Double.MIN_VALUE` and `Double.MAX_VALUE` must all parse back to the identical double. The mantissa for 0.1 must be shorter than what `formatDouble` gives. The plain form of 0.1 must be "0.1" and of 100.0 must be "100". -0.0 must produce text starting with "-" in both forms, and 0.0 must not. NaN and both infinities must give the same literals as `formatXsd`. Finally, `formatDouble`, `formatExponent` and `formatFixed` must be unchanged for a handful of values, so the XSD output and the money conversion are provably untouched.

@@ -4,7 +4,9 @@
 import java.util.Locale;
 
 /**
- * Helper methods to format double values as strings.
+ * Helper methods to format double values as strings. Besides the fixed-precision
+ * forms, the shortest literals that parse back to exactly the same double are
+ * available in exponent and plain decimal notation.
  */
 public abstract class DoubleFormat {
 	/**
@@ -31,8 +33,17 @@
 	}
 
 	/**
+	 * True iff value is negative zero, which compares equal to 0.0 but keeps its sign.
+	 */
+	private static boolean isNegativeZero(double value) {
+		return value == 0.0 && Double.doubleToRawLongBits(value) != 0L;
+	}
+
+	/**
 	 * Formats value as an exponent literal with precision 16 (like
-	 * "1.234567890123456e-11").
+	 * "1.234567890123456e-11"). This always parses back to the same double but
+	 * often shows noise digits (0.1 gives "1.0000000000000001e-1"); use
+	 * formatShortest for the shortest literal that still round-trips.
 	 */
 	public static String formatDouble(double value) {
 		return formatExponent(value, 16);
@@ -58,6 +69,33 @@
 	}
 
 	/**
+	 * Formats value as the shortest exponent literal that parses back to exactly
+	 * the same double, in the same canonical form as formatExponent. Negative zero
+	 * keeps its sign. For special values returns the XSD literal ("NaN",
+	 * "Infinity", or "-Infinity".)
+	 */
+	public static String formatShortest(double value) {
+		if (isNaN(value) || isInfinite(value)) {
+			return XsdValues.formatDouble(value);
+		}
+		if (value == 0.0) {
+			// BigDecimal has no negative zero, and "-0.0" == "0.0" when parsed, so the sign
+			// is restored here instead of being found by the search below.
+			String zero = formatExponent(0.0, 1);
+			return isNegativeZero(value) ? "-" + zero : zero;
+		}
+		// Precision 16 (17 significant digits) always round-trips, so the search ends there
+		// at the latest.
+		for (int precision = 1; precision < 16; precision++) {
+			String text = formatExponent(value, precision);
+			if (Double.parseDouble(text) == value) {
+				return text;
+			}
+		}
+		return formatDouble(value);
+	}
+
+	/**
 	 * Formats value as a fixed-point literal, like "1234.56". Returns the digits
 	 * without grouping and with '.' decimal point. Never returns an exponent
 	 * literal. For special values returns the XSD literal ("NaN", "Infinity", or
@@ -72,6 +110,25 @@
 	}
 
 	/**
+	 * Formats value as the shortest fixed-point literal that parses back to
+	 * exactly the same double, like "0.1" or "100" (no trailing zeros, no decimal
+	 * point for integral values). Never returns an exponent literal, so very large
+	 * or very small magnitudes give long strings. Negative zero gives "-0". For
+	 * special values returns the XSD literal ("NaN", "Infinity", or "-Infinity".)
+	 */
+	public static String formatShortestFixed(double value) {
+		if (isNaN(value) || isInfinite(value)) {
+			return XsdValues.formatDouble(value);
+		}
+		if (value == 0.0) {
+			return isNegativeZero(value) ? "-0" : "0";
+		}
+		// The shortest exponent literal already holds exactly the needed digits; BigDecimal
+		// only moves the decimal point and never rounds them again.
+		return new BigDecimal(formatShortest(value)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Formats value as an XSD literal (special values as "NaN", "Infinity", or
 	 * "-Infinity").
 	 */
